Lists built on the fragment list base always have both pull-to-refresh and scroll-to-end loading switched on, with no way to turn either off. A screen whose list is short and complete, or which should not be pulled while some other action runs, has to implement load-more as a do-nothing method. Scrolling to the end then leaves the loading footer spinning, because nothing ever reports completion. Subclasses and hosts should be able to switch each gesture off and back on, before or after the views exist. The loading footer must never be left stuck.

Today initViewsAndEvents wires both gestures without any condition. It finds the swipe layout and the list inside SubContentView, registers the fragment as the swipe layout's refresh listener, and registers it as the list's load-more listener. A pull on the swipe layout goes to onRefresh, which calls beginRefresh. Reaching the end of the list goes to onLoadMore, which calls beginLoadMore and does nothing else. Both begin methods are abstract, so every subclass has to supply them whether or not its screen can page.

The weak point is the load-more side. The comment on beginRefresh already states the contract: the subclass must start a request and report through a listener or callback that reaches onComplete. onComplete is the only place in this class that calls recyclerView.onLoadingComplete(). A subclass with a fixed list cannot page, so the natural thing is to write beginLoadMore as an empty method. That breaks the contract. Take a list of twenty finished items. The user scrolls to the bottom, onLoadMore fires, the empty beginLoadMore returns, and nothing ever calls onComplete. The list is probably left in its loading state with the footer showing until some later refresh happens to complete. The only workaround today is to call onLoadMoreNoMore by hand from beginLoadMore, which every such subclass would have to discover for itself.

The refresh side has a smaller gap. A screen may not want the pull gesture, for example a list shown inside another scrolling surface, or a moment when a refresh would clash with an edit in progress. Today the only way to stop it is to reach into swipeRefreshLayout from the subclass after initViewsAndEvents has run. A host that wants this before the views exist has no hook at all, because the field is null until then.

So I want two switches that the class itself owns, one per gesture. Each defaults to on, so every existing subclass keeps its behaviour. Each can be set at any time in the fragment's life. I will keep the state in two private booleans, refreshEnabled and loadMoreEnabled, both initialised to true. They are reached through public setters and matching getters. The fields must be private and not touched directly, because setting the refresh flag has a side effect on the view when the view exists.

For refresh, the setter stores the flag and, when swipeRefreshLayout is not null, calls setEnabled with the same value. SwipeRefreshLayout ignores the pull gesture while it is disabled. MySwipeRefreshLayout is used here with setOnRefreshListener and setRefreshing, so it is probably a SwipeRefreshLayout subclass and inherits that behaviour. That only covers a setter called after the views exist. initViewsAndEvents therefore also applies the stored flag, right after it registers the refresh listener. A call made in a subclass constructor or in onAttach still takes effect once the layout is found.

Disabling only the gesture, and not onRefresh itself, is deliberate. onRefresh is public and probably called directly by subclasses for the first load; the hot-sell screen calls onFirstUserVisible itself, which very likely leads there. The retry button that onRefreshTimeout puts on the error view also calls beginRefresh directly. If the switch blocked onRefresh, a screen with the pull gesture off could never load its data at all. So the switch means "the user cannot pull", not "this list never refreshes", and the javadoc says so.

For load-more, there is no gesture to disable on the list from here. The only calls on LoadMoreRecyclerViewV2 that I know work are the ones this class already makes: setOnLoadMoreListener, setBacktopbn, setLayoutManager, setAdapter, onLoadingComplete, onLoadingNoMore and onLoadingFaild. I could pass null to setOnLoadMoreListener, but I do not know that the list handles a null listener. Re-enabling would also need the listener put back, with the same question of whether the views exist yet. A guard inside onLoadMore is simpler and safe at any time. When the flag is off, onLoadMore skips beginLoadMore. Because the list has just entered its loading state, it calls recyclerView.onLoadingComplete() to release it, checking for null the same way the other result handlers do.

I chose onLoadingComplete over onLoadingNoMore for that release. onLoadingNoMore probably puts the list into a terminal "nothing more" state with its own footer. If a host later turns load-more back on, that state may still block the next trigger, and I have no call here that resets it. onLoadingComplete is the call onComplete already makes after every ordinary result, so it returns the list to the same state it reaches after a normal page, ready to fire again. With the switch back on, the next scroll to the end calls beginLoadMore as before.

Turning a switch off does not cancel anything in flight. A refresh or a load-more already started still reports back through onRefreshListDataListener, onLoadMoreListDataListener or the callback from getArrayNetDataCallBackV2. Its result is applied as today, and onComplete clears the spinners. Dropping a late page would need request bookkeeping this class does not have, and it would surprise a caller who only meant to stop future gestures. The setter javadoc states that only later gestures are affected.

Here are the two cases in concrete terms. With a subclass that calls setLoadMoreEnabled(false) and shows twenty rows, scrolling to the end today calls its empty beginLoadMore and the footer stays in the loading state. With the switch, onLoadMore sees loadMoreEnabled false, calls onLoadingComplete, and returns without calling beginLoadMore. The footer clears at once and mDatas keeps its twenty rows. In the second case, a subclass calls setRefreshEnabled(false) before its views exist. Today there is nothing to call. With the switch, the setter only stores false because swipeRefreshLayout is still null, and initViewsAndEvents then calls setEnabled(false) on the swipe layout. Later pulls never reach onRefresh, while a direct onRefresh() call still runs beginRefresh and shows the loading bar when mDatas is null or empty.

Nothing else in the class changes meaning. onRefreshSuccess, onLoadMoreSuccess, the timeout handlers, onComplete and both listener fields keep their logic. Every existing subclass gets the defaults and behaves exactly as now. The public names that other code uses stay the same: the listener getters, getArrayNetDataCallBackV2, getListDatas, the fields and the abstract methods. Three comments need updating so they stay true. The class header now mentions the two switches. The comment in initViewsAndEvents explains why the stored refresh flag is applied there. The beginLoadMore javadoc says that it is not called while load-more is off, so a subclass without paging can leave it empty without breaking the completion contract that beginRefresh's comment describes.

There are a few edge cases. Calling setRefreshEnabled(true) again after it was off re-enables the layout. Calling either setter several times with the same value is harmless. A fragment whose view is destroyed and recreated runs initViewsAndEvents again with the new layout, and the stored flag is reapplied. The load-more guard reads the flag at the moment the list asks, so a change between two scrolls takes effect on the next one.

A test should pin down four things. With load-more off, onLoadMore never reaches beginLoadMore and calls onLoadingComplete on the list. With it back on, beginLoadMore runs again. setRefreshEnabled(false) before initViewsAndEvents leaves the swipe layout disabled afterwards, and the same call afterwards disables it immediately. With refresh off, a direct onRefresh still calls beginRefresh. Default construction must report both switches as on.

@@ -5,7 +5,8 @@
  * to V. Results arrive either through the two listener fields, which end the request before
  * dispatching, or through a callback from getArrayNetDataCallBackV2, which forwards each event,
  * including completion, straight to this class. A refresh replaces the contents of one shared list
- * and creates the adapter on the first success; load-more appends.
+ * and creates the adapter on the first success; load-more appends. The pull gesture and the
+ * scroll-to-end load can each be switched off and on again, before or after the views exist.
  */
 package com.miremex.common.base.common;
 
@@ -47,6 +48,18 @@
      * only where the field is used.
      */
     protected V baseActivity;
+
+    /**
+     * Whether pulling the swipe layout starts a refresh. Kept here so a value set before
+     * initViewsAndEvents can be applied once the layout is found.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Whether reaching the end of the list starts a load-more request. Read each time the list
+     * asks, in onLoadMore.
+     */
+    private boolean loadMoreEnabled = true;
 
     /*
     数据
@@ -86,6 +99,8 @@
         // The layout manager is set here once, so onRefreshSuccess only attaches the adapter.
         recyclerView.setLayoutManager(getLayoutManager());
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Applies a switch set before the views existed; the default leaves the gesture on.
+        swipeRefreshLayout.setEnabled(refreshEnabled);
 
         recyclerView.setOnLoadMoreListener(this);
 
@@ -107,6 +122,36 @@
         getBackTopIv().performClick();
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. May be called before or after the views
+     * exist. Only the gesture is affected: calling onRefresh directly, and the retry on the
+     * network error view, still start a refresh. A refresh already running still delivers its
+     * result.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns loading the next page at the end of the list on or off. While off, beginLoadMore is
+     * not called and the list's loading state is released at once. A load-more already running
+     * still delivers its result.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public void onRefresh() {
         beginRefresh();
@@ -120,6 +165,14 @@
 
     @Override
     public void onLoadMore() {
+        if (!loadMoreEnabled) {
+            // The list has entered its loading state; with no request to reach onComplete,
+            // release it here so the footer does not keep spinning.
+            if (recyclerView != null) {
+                recyclerView.onLoadingComplete();
+            }
+            return;
+        }
         beginLoadMore();
     }
 
@@ -325,6 +378,10 @@
      */
     public abstract void beginRefresh();
 
+    /**
+     * Not called while load-more is switched off, so a subclass without paging may leave it
+     * empty once it has called setLoadMoreEnabled(false).
+     */
     public abstract void beginLoadMore();
 
     public abstract void setAdapterListener();
